The proxy dialog treats its address and port entries identically, yet every step is written out twice: looking up the text field, filling it from the stored value, saving it on SET and deleting it on CLEAR. Nothing ties a text field to the storage it belongs to, so any change to the handling has to be made twice and a mismatched pair would compile without complaint. Please have the handling of one entry stated once and used for both. The dialog must behave exactly as before: same prefilled values, same writes, same deletes, in the same order.

The dialog edits two string entries, and for each one it does the same four things: find the `EditText`, copy a non-empty stored value into it, write the text back under SET, and delete the entry under CLEAR. Today the address and the port each have their own `EditText` member and their own `Storage<String>` member, and each step appears once per entry. The two prefill blocks differ only in which names they mention, and so do the two statements in each button handler.

The repetition itself is short, but the pairing is what bothers me. That `addressField` belongs with `addressStorage` is known only from the names, and it is restated in the prefill and again in the SET handler. All the field types match and both storages hold strings, so writing the port text into the address storage would compile cleanly. The rule that only non-empty values are copied is also spelled out twice under a single comment, so someone could adjust it for one entry and miss the other.

I want one small object that holds a text field and its storage together. A private static nested class, `StoredField`, takes the inflated view, the field id and the storage. Its constructor finds the field and prefills it, `save()` writes the text, and `clear()` deletes the entry. The pairing is then made in one place per entry, where `show` creates the object, and the handlers can only speak about an entry as a whole.

The obvious lighter alternative is a helper method that takes an `EditText` and a `Storage<String>` and does the prefill. That would remove the larger of the duplicated blocks, but the SET handler would still have to match fields with storages by hand, which is the part most open to a mix-up. A list of entries looped over in the handlers would go the other way: with exactly two entries, two named locals read more plainly, and the order of the writes stays visible in the handler. I also keep the two storage members, since `open` passes both storages through the constructor and `show` still needs them.

The `EditText` members go away, because after this only `StoredField` touches the widgets. The two objects become locals in `show`, and the button listeners are anonymous classes that use them, so I declare them `final`; that keeps the code valid on older Java language levels too. The nested class is static because it needs nothing from the enclosing dialog object. The signature of `open` is untouched, so callers are unaffected.

Order deserves a check. At present both fields are looked up first, then the address is read and filled, then the port. With the new class the address is looked up, read and filled before the port is looked up. The lookups do not affect the storages, and the reads still happen address first, so nothing observable moves. In the handlers the address is still set before the port and deleted before the port, which matters if a storage call were ever to throw halfway.

Take a stored port of "8080" and an address entry for which `get()` returns null. Under the present lines `TextUtils.isEmpty` is true for the null, so the address field is left alone, and the port field receives "8080". Under the new lines the first `StoredField` skips `setText` for the same reason and the second sets "8080". If the user changes the port to "3128" and presses SET, both versions call `set` with the address field's text, which is an empty string if the layout gives it no text and nobody typed there, and then with "3128". Pressing CLEAR instead deletes both entries in either version and never reads the fields.

A test should pin the pairing down, since that is what a slip here would break. With two distinguishable storages and different values in each, it should check that each field shows its own value, that SET after editing just one field writes each text to its own storage, including an empty one, and that CLEAR deletes both. A case where `get()` returns null would cover the guard. This needs inflated views, so it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -18,8 +18,6 @@
 import net.brasaro.tweaks.R;
 
 public class ProxyTweakDialog {
-    private EditText addressField;
-    private EditText portField;
     private Storage<String> addressStorage;
     private Storage<String> portStorage;
 
@@ -38,20 +36,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.view_tweak_proxy, null, false);
 
-        addressField = (EditText) view.findViewById(R.id.tweak_proxy_address);
-        portField = (EditText) view.findViewById(R.id.tweak_proxy_port);
-
-        // Only non-empty stored values are copied into the fields, so a blank field can mean
-        // either an empty entry or an absent one.
-        String existingAddress = addressStorage.get();
-        if (!TextUtils.isEmpty(existingAddress)) {
-            addressField.setText(existingAddress);
-        }
-
-        String existingPort = portStorage.get();
-        if (!TextUtils.isEmpty(existingPort)) {
-            portField.setText(existingPort);
-        }
+        final StoredField address = new StoredField(view, R.id.tweak_proxy_address, addressStorage);
+        final StoredField port = new StoredField(view, R.id.tweak_proxy_port, portStorage);
 
         builder.setView(view);
 
@@ -60,16 +46,16 @@
         builder.setPositiveButton("SET", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                addressStorage.set(addressField.getText().toString());
-                portStorage.set(portField.getText().toString());
+                address.save();
+                port.save();
             }
         });
 
         builder.setNegativeButton("CLEAR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                addressStorage.delete();
-                portStorage.delete();
+                address.clear();
+                port.clear();
             }
         });
 
@@ -81,4 +67,30 @@
     public static void open(Context context, Storage<String> addressStorage, Storage<String> portStorage) {
         new ProxyTweakDialog(addressStorage, portStorage).show(context);
     }
+
+    // One text field of the dialog together with the storage entry it edits.
+    private static class StoredField {
+        private final EditText field;
+        private final Storage<String> storage;
+
+        StoredField(View view, int fieldId, Storage<String> storage) {
+            this.field = (EditText) view.findViewById(fieldId);
+            this.storage = storage;
+
+            // Only a non-empty stored value is copied into the field, so a blank field can mean
+            // either an empty entry or an absent one.
+            String existing = storage.get();
+            if (!TextUtils.isEmpty(existing)) {
+                field.setText(existing);
+            }
+        }
+
+        void save() {
+            storage.set(field.getText().toString());
+        }
+
+        void clear() {
+            storage.delete();
+        }
+    }
 }
